The print adapter always hands the drawing callback a canvas whose origin is the physical corner of the sheet, and the callback has no way to learn how much of the page the chosen printer can actually reach. Content drawn near the edges can be cut off on printers with unprintable borders. Callers should be able to opt in to having each page's drawing area start inside the printer's reported minimum margins and be limited to the area between them. Existing callers that construct the adapter as they do today must keep getting exactly the same pages.

Today onLayout takes only the media size from newAttributes. It converts height and width from mils to 72-dpi points and stores them in pageHeight and pageWidth. onWrite then builds a PageInfo of exactly that size, and drawPage passes the page canvas straight to canvasCallback. The canvas origin is therefore the physical top-left of the sheet, and the only size the callback can infer is the full page. PrintAttributes also carries the printer's minimum margins, but the adapter never reads them. A callback that draws a header at (0, 0) or a footer at the bottom edge has no way to keep it out of the printer's unprintable band.

I want an opt-in mode in which the adapter reads those minimum margins during layout. When each page is drawn, the canvas origin moves to the inner corner and drawing is clipped to the rectangle between the four margins. The callback then draws in a coordinate space whose (0, 0) is printable. It can find the usable size from canvas.getClipBounds() without knowing anything about the printer.

I considered a few ways to do this. One is PrintedPdfDocument.startPage(int), which derives a content rect from the attributes. That would change how pages get their size and number, and onWrite currently builds its own PageInfo with the page index. Another is PageInfo.Builder.setContentRect. I would rather not rely on how the native side maps that onto the canvas. An explicit canvas.translate followed by canvas.clipRect in drawPage is easy to read, happens right before the callback runs, and leaves the PageInfo, the page numbering and the written page size exactly as they are. Because the clip is set after the translate, clipRect(0, 0, w, h) is in the shifted coordinates, so the width is pageWidth minus both horizontal margins and the height is pageHeight minus both vertical margins.

Margins come from newAttributes.getMinMargins() and use the same multiply-then-divide conversion as the media size. The method can return null when no printer margins are known. In that case I set all four values to zero, which makes the opt-in mode behave like the current one. I also recompute the margins on every onLayout, right next to the page size. A repeated layout with a different printer then never leaves stale margins behind, and the values are in place before the cancellation check, just as the page size already is.

The mode needs a switch, and it has to be off for existing code. The known caller builds the adapter with the four-argument constructor. So I keep that signature and have it delegate to a new five-argument constructor with applyPrinterMargins false. All field assignments move into the new constructor along with the flag. The old constructor keeps its parameter types, so the existing call still compiles and produces identical output. The flag is final because it is a construction-time choice, while the four margin fields are mutable like pageWidth and pageHeight.

Here is an example on Letter paper, 8500 by 11000 mils, with a printer reporting 250 mils on every side. Today a callback drawing a rectangle from (0, 0) to (612, 792) fills the whole sheet, and its outer 18 points fall where the printer cannot print. With the option on, each margin is 250 * 72 / 1000 = 18 points. The canvas is translated by (18, 18) and clipped to 576 by 756, so the same drawing starts 18 points in and is cut at the inner edges. Now take a printer whose getMinMargins() returns null. The margins are all 0, the translate is (0, 0), and the clip is the full 612 by 792, the same result as today.

There are some edge cases. If the reported margins add up to more than the page, the clip width or height goes negative and the clip is empty, so nothing is drawn. That seems better than silently drawing into unprintable space, and the printer would be reporting something impossible anyway. Asymmetric margins work because only the left and top values move the origin, while the right and bottom values only shrink the clip. The page passed to the callback still reports the full page size from its PageInfo. The doc comment on the new constructor says that the drawing area is the inner rectangle.

A test should check several things. With the four-argument constructor, the canvas seen by the callback has an identity translation whatever the margins are. With the flag on and margins of 250 mils, the callback's canvas has clip bounds of 0, 0, 576, 756 on Letter. With null minimum margins and the flag on, the clip covers the full page. A second onLayout with different margins should update the clip on the next write.

@@ -36,8 +36,18 @@
      * and the page.
      */
     private final Function4<Canvas, Paint, Integer, PdfDocument.Page, Unit> canvasCallback;
+    /**
+     * When true, each page's canvas is shifted past the printer's minimum margins and clipped to
+     * the area inside them before the callback draws.
+     */
+    private final boolean applyPrinterMargins;
     private int pageWidth;
     private int pageHeight;
+    /** Minimum margins of the last layout, in 72-dpi points; zero when the printer reports none. */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     /**
      * Set by onLayout and set back to null when onWrite returns. While it is null, onWrite starts
      * no pages and writes nothing, yet still reports success.
@@ -48,15 +58,35 @@
                            int totalPages,
                            String pdfFileName,
                            Function4<? super Canvas, ? super Paint, ? super Integer, ? super PdfDocument.Page, Unit> canvasCallback) {
+        this(context, totalPages, pdfFileName, canvasCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when applyPrinterMargins is true the callback
+     * draws inside the printer's minimum margins, with the canvas origin at the top-left corner of
+     * that area.
+     */
+    public PdfPrintAdapter(Context context,
+                           int totalPages,
+                           String pdfFileName,
+                           Function4<? super Canvas, ? super Paint, ? super Integer, ? super PdfDocument.Page, Unit> canvasCallback,
+                           boolean applyPrinterMargins) {
         super();
         this.context = context ;
         this.totalPages = totalPages ;
         this.pdfFileName = pdfFileName ;
         this.canvasCallback = (Function4<Canvas, Paint, Integer, PdfDocument.Page, Unit>)canvasCallback;
+        this.applyPrinterMargins = applyPrinterMargins;
     }
 
     private void drawPage(PdfDocument.Page page, int pageIndex) {
         Canvas canvas = page.getCanvas();
+        if (applyPrinterMargins) {
+            // Shift the origin past the left and top margins, then clip to the area left between
+            // all four margins, so drawing at (0, 0) lands inside the printable area.
+            canvas.translate(marginLeft, marginTop);
+            canvas.clipRect(0, 0, pageWidth - marginLeft - marginRight, pageHeight - marginTop - marginBottom);
+        }
         Paint paint = new Paint();
         canvasCallback.invoke(canvas, paint, pageIndex, page);
     }
@@ -89,6 +119,20 @@
         // The multiply runs before the integer division, so a partial inch is kept. For example,
         // 11000 mils gives 792 points and 8500 mils gives 612.
         pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+
+        // Minimum margins use the same mils-to-points conversion; a printer may report none.
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (minMargins != null) {
+            marginLeft = minMargins.getLeftMils() * 72 / 1000;
+            marginTop = minMargins.getTopMils() * 72 / 1000;
+            marginRight = minMargins.getRightMils() * 72 / 1000;
+            marginBottom = minMargins.getBottomMils() * 72 / 1000;
+        } else {
+            marginLeft = 0;
+            marginTop = 0;
+            marginRight = 0;
+            marginBottom = 0;
+        }
 
         // Check if cancellation is requested
         if (cancellationSignal.isCanceled()) {
